The profile tests only ever take the confirming path: every form is submitted, feedback is sent and account deletion is confirmed. Nothing checks the other half of each screen's contract. Backing out of a form without confirming should send nothing, and declining the deletion prompt should keep the account. The same goes for leaving feedback unsent and flipping a privacy switch without submitting. A screen that saved on every keystroke or switch flip, or deleted on any button of the prompt, would pass today. Please cover these "leave without confirming" cases and check the server each time.

Every profile flow in this class is walked to its confirming end. The personal details form is edited and then confirmed. The university form is submitted. The privacy switch is flipped and then submitted. Feedback is typed and sent. On the deletion screen the positive button of the confirmation is tapped. The assertions after each step read back what the server now holds, and that catches a form that fails to send. It cannot catch a form that sends too early. A gender list that saved on pick, a privacy switch that saved on flip, or a delete prompt that acted on either button would pass every one of these tests.

That gap matters most for the screens that have an explicit submit button. The tests themselves make the contrast plain. The notification preferences comment says "This switch has no submit button. The tap alone should reach the server". That implies the other switches are expected not to reach the server on the tap alone, yet nothing checks this. So the missing piece is a set of cases where the user changes something and then leaves by the back button, followed by a server read that shows nothing moved.

Back presses already appear inline in several tests, as app.activity.onBackPressed(), sometimes followed by a waitFor on the screen underneath. For the new cases I want a small helper next to profile(), option() and pick(). I will call it leave(app, under). It presses back and waits for the given screen. The wait matters for the same reason the class header gives for reading server state. The read happens only once the next screen shows, so any request the app fired on the way out has had its chance to land. I leave the existing inline back presses alone. Rewriting them would touch tests whose behaviour I am not changing, and the header comment lists the helpers, so I extend that sentence to mention the new one.

The first new case mirrors personalDetailsAreSentAndShownAgain. It types "Elias" into the given name and picks "Prefer not to say" through pick(), which is the same input the sending test uses. Then it leaves instead of tapping btnConfirm. Today, if the form behaved as hoped, the server would still hold "Eli" and "Woman", which are the values the sending test asserts as the form's starting contents. The new test asserts exactly those from Shell.me after the landing screen shows. It then reopens the form and checks that etGivenName and tvGender come back as "Eli" and "Woman". That also pins down that the form does not keep stale local edits between visits.

The second case covers privacy. The switch swPrivacy starts checked, and the existing test shows that submitting it unchecked sends 0. The new case flips it and backs out. Then it expects getShareHabitCompletion() to still be 1 and the reopened switch to still be checked. I take on as 1 from the way getContactPermission reads 1 once switched on. That is an inference about the server's encoding, but it matches both fields. The same test goes one level deeper. It opens the email contact preference, flips scEmailPermission and backs out to ProfilePrivacyFragment, because the existing test shows that this screen sits over privacy and not over the landing screen. It then expects getContactPermission() to still read 0.

Notification preferences get no such case on purpose. They save on tap by design, so backing out of them proves nothing.

For feedback, the case types the same sentence as the sending test. It asserts that btnSend is now enabled, which is the positive side of the existing assertFalse on the empty field. Then it leaves without tapping Send, and BackendServer.feedback(Shell.ELI) must not contain the sentence. I considered also clearing the field and asserting Send disables again. But nothing here shows how app.type treats an empty string, so a check that rests on typing an empty string could be testing the driver rather than the screen. I leave it out.

The deletion case goes into the existing test, not a new one. Reaching that screen takes a push through UBFirebaseMessagingService and a replayed content intent, and duplicating that setup would be heavy. The test already sets a deletion date 30 days ahead and reopens the screen. Before the "Deleted now" block I tap btnDelete and then the confirmation's BUTTON_NEGATIVE through the same Shell.tapDialogButton the test already uses for the positive button. After that, the deletion screen should still be the one found, the "Your account will be deleted on" text should still show, and getDeletionDate() should still equal later.toString(). The existing block then taps btnDelete again and confirms, so the full deletion is still exercised after the declined attempt.

Take the deletion screen as an example. Suppose later is thirty days from today and the server holds that date as year-month-day. Under today's lines the next step after the reopened screen is a confirmed delete and a sign-out to LoginSelectionFragment. With the declined step first, a tap on the negative button must leave Shell.me(app).getDeletionDate() at that same string and must not sign out. Only then does the positive button lead to the login screen as before. A prompt that deleted on either button would now fail at the getDeletionDate read, because the account would be gone, instead of passing silently.

There are edge cases in ordering. In the deletion case, the server read comes after Shell.waitText has found the screen's text again. That follows the class rule of reading state only once a screen is settled, and it gives a stray delete request time to land. In the privacy case, leave() from the contact screen waits for ProfilePrivacyFragment. That is the screen the existing test shows beneath it, so the following server read is not racing an open screen.

Each new test starts from Shell.home(Shell.ELI). The existing tests assume ELI starts as Eli, Woman, sharing on and contact off, even though two of them change those values. So each test probably gets a fresh backend, and the new ones can rely on the same starting values.

Nothing here loosens an existing check. The additions are one helper, one added clause in the header, three new tests and one extra step inside the deletion test. They use only calls the class already makes: app.type, pick, option, Shell.me, Shell.waitText, app.find, BackendServer.feedback and Shell.tapDialogButton with a DialogInterface constant. No new imports are needed.

@@ -2,7 +2,8 @@
  * Walks through each option of the profile screen in the running app, then checks the result on
  * screen and in the account the server returns. Most tests start from a signed-in home. One starts
  * from a fresh registration instead. profile() opens the landing screen, option() taps a row and
- * waits for the screen it leads to, and pick() fills a list field and returns to its form. Server
+ * waits for the screen it leads to, pick() fills a list field and returns to its form, and leave()
+ * backs out of a screen without confirming it. Server
  * state is read back only after a wait for the next screen, so the app's request has finished
  * before the assertions run. The camera app, a Firebase push and date pickers are played through
  * Robolectric shadows.
@@ -114,6 +115,15 @@
         app.waitFor(form);
     }
 
+    /**
+     * Leaves a screen with the back button, confirming nothing, and waits for the screen under it.
+     * Reading the account only after that wait gives any request sent on the way out time to land.
+     */
+    private static void leave(AppDriver app, Class<? extends Fragment> under) {
+        app.activity.onBackPressed();
+        app.waitFor(under);
+    }
+
     @Test
     public void wellbeingCheckGoesThroughTheTabsToItsResults() {
         // Opening the check, answering each question the same way and finishing should lead
@@ -172,6 +182,23 @@
         option(app, "Personal details", UserDetailsFragment.class);
         assertEquals("Elias", app.text(R.id.etGivenName));
         assertEquals("Prefer not to say", app.text(R.id.tvGender));
+    }
+
+    @Test
+    public void personalDetailsLeftWithoutConfirmingAreNotSent() {
+        AppDriver app = Shell.home(Shell.ELI);
+        profile(app);
+        option(app, "Personal details", UserDetailsFragment.class);
+        app.type(R.id.etGivenName, "Elias");
+        pick(app, R.id.tvGender, "Prefer not to say", UserDetailsFragment.class);
+        // Going back instead of confirming drops both edits, on the server and in the form.
+        leave(app, ProfileLandingFragment.class);
+        User me = Shell.me(app);
+        assertEquals("Eli", me.getFirstName());
+        assertEquals("Woman", me.getGenderName());
+        option(app, "Personal details", UserDetailsFragment.class);
+        assertEquals("Eli", app.text(R.id.etGivenName));
+        assertEquals("Woman", app.text(R.id.tvGender));
     }
 
     @Test
@@ -294,6 +321,26 @@
     }
 
     @Test
+    public void privacyAndContactSwitchesLeftWithoutSubmittingAreNotSent() {
+        AppDriver app = Shell.home(Shell.ELI);
+        profile(app);
+
+        // Unlike the notification switches, these take effect only through their submit buttons
+        option(app, "Privacy settings", ProfilePrivacyFragment.class);
+        ((CompoundButton) app.view(R.id.swPrivacy)).performClick();
+        leave(app, ProfileLandingFragment.class);
+        assertEquals(1, Shell.me(app).getShareHabitCompletion());
+        option(app, "Privacy settings", ProfilePrivacyFragment.class);
+        assertTrue(((CompoundButton) app.view(R.id.swPrivacy)).isChecked());
+
+        // Backing out of the contact screen returns to privacy with email contact still off.
+        option(app, "Email contact preference", ProfileContactPreferenceFragment.class);
+        ((CompoundButton) app.view(R.id.scEmailPermission)).performClick();
+        leave(app, ProfilePrivacyFragment.class);
+        assertEquals(0, Shell.me(app).getContactPermission());
+    }
+
+    @Test
     public void favouritesAccessibilityAndFeedback() {
         AppDriver app = Shell.home(Shell.ELI);
 
@@ -335,6 +382,18 @@
         // the app shows.
         assertTrue(BackendServer.feedback(Shell.ELI).contains("Please add a dark theme."));
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackLeftUnsentIsNotRecorded() {
+        AppDriver app = Shell.home(Shell.ELI);
+        profile(app);
+        option(app, "Send feedback", FeedbackSubmissionFragment.class);
+        app.type(R.id.etFeedback, "Please add a dark theme.");
+        // Send is offered once there is text, but the feedback only goes when it is tapped.
+        assertTrue(app.view(R.id.btnSend).isEnabled());
+        leave(app, ProfileLandingFragment.class);
+        assertFalse(BackendServer.feedback(Shell.ELI).contains("Please add a dark theme."));
     }
 
     @Test
@@ -376,6 +435,13 @@
         // the old one showing.
         assertTrue(app.run(() -> app.find(ProfileAccountDeletionFragment.class) != null && app.find(ProfileAccountDeletionFragment.class) != first, Shell.WAIT));
         Shell.waitText(app, "Your account will be deleted on");
+
+        // Declined: the confirmation's negative button keeps the account and its date
+        app.click(R.id.btnDelete);
+        Shell.tapDialogButton(app, DialogInterface.BUTTON_NEGATIVE);
+        Shell.waitText(app, "Your account will be deleted on");
+        assertTrue(app.find(ProfileAccountDeletionFragment.class) != null);
+        assertEquals(later.toString(), Shell.me(app).getDeletionDate());
 
         // Deleted now: signed out, and the account is gone
         app.click(R.id.btnDelete);
